The permission list's logging does not help anyone diagnose it. Every row bind writes a bare number to the error log under a generic tag, with no position, no permission name and no hint of which icon was chosen. Meanwhile the failures that matter leave nothing useful behind: a stale tap position, a layout missing one of its views, a null list, or a missing click listener. I want quiet, tagged diagnostics that explain each of these cases when they happen. The adapter's behaviour and exceptions should stay exactly as they are.

Today the only diagnostic in the adapter is `Log.e("adapter", item.getPermissionValue() + "")` inside `onBindViewHolder`. It fires on every bind, so scrolling or a `notifyDataSetChanged` floods logcat at error level. The line says only the raw value, such as "0" or "1". It has no position, no name and no mention of the icon. The tag "adapter" is shared in spirit with every other adapter in the app, so filtering on it is useless. It is noise in normal use, and too thin to help when something really is wrong.

The problems that do deserve a log line are the ones that currently fail silently or fail with a bare stack trace. `getItem` is documented as having no bounds check. It exists so the activity's `onPermissionClick` can map whatever position `PermissionClickListener` reads from the holder at tap time. If the row was detached or the list was replaced between bind and tap, that position can be out of range or equal to `RecyclerView.NO_POSITION`. The result is an `IndexOutOfBoundsException` with nothing about the adapter's size or the reason. `PermissionViewHolder` looks its views up by id. If `lay_permission_list` ever loses one of those ids, the holder stores null and the crash moves to the first `setText` or `setImageResource` in bind, far from the cause. `setPermissions` swaps the list and calls `notifyDataSetChanged` without recording anything. A null list there breaks `getItemCount` at once, with no trail of who passed it.

I want one private `TAG` constant, "PermissionAdapter", so all of the adapter's lines can be filtered together. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The bind log becomes a debug line that carries the position, the permission name, the raw value and the name of the drawable chosen. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the per-row line is silent unless someone enables it for this tag. That matches how often bind runs. I compute the "0 means ic_permission_true" decision once into a local. The log and `setImageResource` then share the same result and cannot disagree. The existing comment about value 0 still holds.

An alternative the code hints at is to keep `Log.e` and just add context. Error level is wrong for something that happens on every scroll, though, and it would bury real errors. Another option is to add bounds checks and return null from `getItem`. That changes what callers get, and the file's own comment says the method throws for out-of-range positions. So `getItem` logs at error level with the position and the current size and then still calls `permissions.get(position)`. The caller sees the same exception as before. When the position equals `RecyclerView.NO_POSITION`, the message adds that the row is no longer bound to the adapter, because that is the usual reason for a -1 at tap time. I reword the comment above the return so it no longer claims the method does nothing with a bad position.

In the holder constructor, if any of `nameText`, `iconView` or `descriptionText` came back null, I log a warning that names which ones are present. The later crash still happens, but the log now points at the layout. In the adapter constructor, a null listener gets a warning that taps will not reach anything. The activity passes itself today, so this is a guard for future callers, not a current fault. The activity argument is still ignored, as the header says.

In `setPermissions` I log the change in item count at debug level: previous size, then new size. For a null argument I log a warning instead, and I still assign it and call `notifyDataSetChanged`, so the behaviour and the exception that follows are unchanged. The previous size is read defensively, because an earlier null assignment could already have left `this.permissions` null. `setItems` delegates to `setPermissions`, so the activity's call through `setItems` gets the same logging with no extra change there.

Edge cases. If `permissions` is null when `getItem` runs, my range check calls `size()` and throws a `NullPointerException`. That is the same exception type `permissions.get` would have thrown, so callers notice no difference. Position 0 on an empty list is out of range and is logged, as it should be. The check uses `position < 0 || position >= permissions.size()`, so a position exactly equal to the size is caught. Concatenating `getPermissionName()` works whether it returns a string or a resource id, because `setText` already accepts it either way.

Two examples. Say the list has three items and a refresh shrinks it to one just before a tap on the third row. Today `getItem(2)` throws from `ArrayList.get` and logs nothing of its own. With the change, it first logs "getItem(2) out of range, size=1" under the PermissionAdapter tag and then throws the same exception. Binding position 0, whose permission value is 0, today writes "0" at error level under "adapter". With the change, nothing is written at the default log level. With debug enabled for the tag, it writes "bind position=0 name=… value=0 icon=ic_permission_true", and the icon set is still `ic_permission_true`.

A test should pin down that `getItem` with an out-of-range index and with -1 still throws `IndexOutOfBoundsException`. It should check that `setItems` with a valid list still reports the new size from `getItemCount`, and that the icon chosen for values 0 and 1 is unchanged. The header comment gets a sentence saying where the diagnostics go and that per-row binding logs only at debug when enabled, so the documented contract stays accurate.

@@ -3,6 +3,9 @@
  * row taps to an OnPermissionClickListener as adapter positions through PermissionClickListener.
  * setPermissions and setItems replace the whole list. getItem lets the listener map a reported
  * position back to its entry. The activity passed to the constructor is not stored.
+ * Diagnostics go to logcat under the PermissionAdapter tag; per-row binding is logged at DEBUG
+ * only when that level is enabled for the tag, while bad positions and broken layouts are always
+ * reported.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PermissionAdapter";
+
     /**
      * Package-private so PermissionClickListener can reach the listener directly.
      */
@@ -37,6 +42,11 @@
             nameText = itemView.findViewById(R.id.tv_permission_name);
             iconView = itemView.findViewById(R.id.iv_permission);
             descriptionText = itemView.findViewById(R.id.tv_permission_description);
+            if (nameText == null || iconView == null || descriptionText == null) {
+                Log.w(TAG, "lay_permission_list is missing views: nameText=" + (nameText != null)
+                        + ", iconView=" + (iconView != null)
+                        + ", descriptionText=" + (descriptionText != null));
+            }
         }
     }
 
@@ -47,6 +57,9 @@
     public PermissionAdapter(PermissionActivity activity, OnPermissionClickListener listener) {
         this.permissions = new ArrayList<>();
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnPermissionClickListener given; row taps will not reach a listener");
+        }
     }
 
     @Override
@@ -62,9 +75,15 @@
         PermissionItem item = permissions.get(position);
         viewHolder.nameText.setText(item.getPermissionName());
         viewHolder.descriptionText.setText(item.getPermissionDescription());
-        Log.e("adapter", item.getPermissionValue() + "");
         // A value of 0 selects ic_permission_true; any other value selects ic_cancel.
-        viewHolder.iconView.setImageResource(item.getPermissionValue() == 0 ?
+        boolean showsTrueIcon = item.getPermissionValue() == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " name=" + item.getPermissionName()
+                    + " value=" + item.getPermissionValue()
+                    + " icon=" + (showsTrueIcon ? "ic_permission_true" : "ic_cancel"));
+        }
+        viewHolder.iconView.setImageResource(showsTrueIcon ?
                 R.drawable.ic_permission_true : R.drawable.ic_cancel);
         // A new click listener is set on every bind. It reads the holder's position only when
         // tapped, so the position reported is the one at click time.
@@ -77,6 +96,12 @@
     }
 
     public void setPermissions(ArrayList<PermissionItem> permissions) {
+        int previousCount = this.permissions == null ? 0 : this.permissions.size();
+        if (permissions == null) {
+            Log.w(TAG, "setPermissions called with null; the list cannot be drawn until one is set");
+        } else {
+            Log.d(TAG, "setPermissions: " + previousCount + " -> " + permissions.size() + " items");
+        }
         this.permissions = permissions;
         notifyDataSetChanged();
     }
@@ -86,7 +111,13 @@
     }
 
     public PermissionItem getItem(int position) {
-        // No bounds check: an out-of-range position throws from ArrayList.get.
+        if (position < 0 || position >= permissions.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + permissions.size()
+                    + (position == RecyclerView.NO_POSITION
+                    ? " (row no longer bound to the adapter)" : ""));
+        }
+        // No bounds check guards the call: an out-of-range position is logged above and still
+        // throws from ArrayList.get.
         return permissions.get(position);
     }
 }
